The facts about a single machine head are scattered. Its power, consumable and abilities sit with its entry in Head, but how large a workpiece it takes and which shapes or materials it accepts are kept in two long per-head lists far below. A head missing from the shape list is silently treated as having no limit at all, so a new one can accept work it should refuse. Each head's entry should state its own working size and shape limits, and leaving either out should not compile. Every existing head must keep exactly the capacities and acceptances it has today.

A head is described in three places today. Its constant carries station, kind, the three figures, two flags, a consumable and the abilities. The shape rule lives in a switch inside fitsShape, and the working envelope lives in a second switch inside capacity. To learn what BAND_SAW really is I have to read its constant, find it in capacity under box(n + 2.0, 0.3, 0.3), and then notice that fitsShape does not mention it.

The two switches fail differently when someone adds a head. The one in capacity has no default, so a missing arm stops the build. The one in fitsShape ends in default -> true, so a missing arm compiles and means that any shape and any material is fine. Only eight of the thirty-four heads have an arm of their own there; the other twenty-six fall through. Nothing distinguishes a head that truly has no limit from one whose limit was forgotten.

That matters because can ends by returning fitsShape(op, w), so a forgotten rule turns directly into an accepted operation. A second plasma-style cutter added without an arm would happily take wood. I want the absence of a limit to be something the author writes down, and the constructor is the natural place to demand it.

So each constant gains two arguments between the consumable and the abilities: a Shape and a bed. Shape is a small nested enum with one value for each rule that exists now, plus ANY for no limit. The bed is an IntFunction from the effective size to a Workpiece.Envelope. Both are plain positional parameters ahead of the varargs abilities, so a constant that omits either does not compile.

The lightest alternative is to delete the default in fitsShape and list the remaining heads in an arm returning true. That gives the compile-time check, but the description stays split over three places and the longest arm would say nothing useful. Constant-specific bodies overriding capacity and fitsShape are another route, but thirty-four anonymous bodies are far noisier than one extra argument line each, and most shape overrides would be identical.

I also considered storing the bed as numbers, a base and a slope for each dimension. It reads badly: 0.3 * n + 0.3 becomes a pair of coefficients whose order has to be remembered, and fixed beds such as the tapping head's need zero slopes. It would also push every dimension through a general formula, which can round differently from the expression written now. Keeping each expression as it stands in a lambda avoids both problems, so the doubles come out identical.

Enum initialisation order limits how shared values can be expressed. The constants are initialised before any other static field of Head, and naming such a field from a constant's arguments is an illegal forward reference. A nested enum has its own initialisation, so Shape.FLAT is safe to use there. Static methods are fine too, which is what the constants already rely on when they call does.

Several beds are shared by a whole station: the four finishers, the five gear cutters, the four electro-machining heads and the three riveters. Repeating those formulas on every constant would invite them to drift apart, so they become four small static methods passed as method references. SHAPER with BROACHING, and TAPPING with THREAD_MILLING, are only pairs, and SLOTTER sits at the same station as the first pair with a different bed. For those I write the lambda out twice, since a name would hide more than it saves.

The rule code moves into Shape.allows almost intact. It still reads bit 64 of faces as round and bits 4 or 8 as ends, and still takes the envelope and alloy family as null when the workpiece is null. The arms are then named by rule instead of by head: SURFACE_GRINDING and SLOTTER both become FLAT, HOBBING becomes ROUND, CENTRELESS_GRINDING becomes THROUGH_FEED, and LASER and PLASMA become METAL_OR_WOOD and METAL. That switch has no default, so a new rule cannot be added without deciding what it does.

Take CENTRELESS_GRINDING with faces equal to 64 and a turned workpiece 0.2 across. Today round is true, ends is false, and 0.2 fails the 0.15 limit, so fitsShape returns false. Under THROUGH_FEED the same expression runs and gives false again. With a null workpiece and the same faces the answer is true both before and after, because the envelope test is skipped. With faces equal to 68, ends is set and both refuse.

For capacity, BAND_SAW at size 0 is a good probe of the lower bound. Now n becomes 1 and the result is box(3.0, 0.3, 0.3). Afterwards capacity applies the same Math.max before calling the bed, so the lambda receives 1 and builds the same box. HONING at size 2 has a width term of 0.6 * 2 and a length term of 0.6 + 0.4 * 2 in both versions. Keeping the clamp in capacity means no bed has to repeat it, and I note on the field that the size arrives already raised.

From outside, nothing moves. ToolConfig calls capacity, fits and can on a head, and all three keep their signatures. capacity and fitsShape stay public and shrink to one line each. The new fields and the nested enum are private, because no caller needs to reason about a rule by name yet. The order of the constants, which of and ofKind scan, also stays as it is.

Some comments would become false, so they change with the code. The header should mention the shape and the bed among what a constant ties together, and the note on argument order needs the two new positions. The explanation of the faces bits and the null workpiece belongs next to Shape.allows, phrased in terms of the rules. On capacity I keep the BAND_SAW example, since it still illustrates the clamp well.

The main risk is a transcription slip, a head given its neighbour's bed or rule, which the compiler cannot notice. A test should therefore pin the dimensions of capacity for every head at sizes 0, 1 and 3 against literal figures. It should also pin fitsShape for each of the eight restricted heads on an accepted and a refused operation, with metal, wood and null workpieces for the two material rules. One unrestricted head, such as WATERJET, should be shown to accept both round and flat work, so that ANY is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Catalogues every machine head: each constant ties a head to its Station, an item kind string,
- * power, base and setup figures, complex and electricOnly flags, the Consumable it draws, and one
- * or more abilities, each a process, a grade and the features it covers. can decides whether a
+ * power, base and setup figures, complex and electricOnly flags, the Consumable it draws, the
+ * Shape it accepts, its bed by size, and one or more abilities, each a process, a grade and the
+ * features it covers. can decides whether a
  * head may perform an Operation on a Workpiece by combining bestGrade, the complex and nc gate,
  * and fitsShape. fits separately compares the workpiece envelope with the size-dependent box or
  * cylinder from capacity. of and ofKind scan the constants in declaration order.
@@ -12,42 +13,51 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 public enum Head {
     /**
-     * Arguments run station, kind, powerW, baseW, setupS, complex, electricOnly, consumable, then
-     * the abilities built by does.
+     * Arguments run station, kind, powerW, baseW, setupS, complex, electricOnly, consumable, the
+     * shape rule, the bed as a function of size, then the abilities built by does.
      */
     CYLINDRICAL_GRINDING(Station.GRINDER, "cylindrical_grinding_head", 7500, 800, 900,
             false, false, Consumable.GRINDING_WHEEL,
+            Shape.ROUND_OR_FEATURED, n -> Workpiece.Envelope.turned(n, 0.4),
             does(Process.GRIND, 5, Feature.NONE)),
 
     INTERNAL_GRINDING(Station.GRINDER, "internal_grinding_head", 4000, 800, 1200,
             false, false, Consumable.GRINDING_WHEEL,
+            Shape.BORE_OR_END, n -> Workpiece.Envelope.box(0.5, 0.4, 0.4),
             does(Process.GRIND, 5, Feature.NONE, Feature.BORE)),
 
     SURFACE_GRINDING(Station.GRINDER, "surface_grinding_head", 5500, 800, 600,
             false, false, Consumable.GRINDING_WHEEL,
+            Shape.FLAT, n -> Workpiece.Envelope.box(n, 0.5, 0.4),
             does(Process.GRIND, 5, Feature.NONE)),
 
     CENTRELESS_GRINDING(Station.GRINDER, "centreless_grinding_head", 11000, 1000, 1800,
             false, false, Consumable.GRINDING_WHEEL,
+            Shape.THROUGH_FEED, n -> Workpiece.Envelope.turned(2.0 * n, 0.15),
             does(Process.GRIND, 5, Feature.NONE)),
 
     TOOL_GRINDING(Station.GRINDER, "tool_grinding_head", 3000, 500, 600,
             true, false, Consumable.GRINDING_WHEEL,
+            Shape.ANY, n -> Workpiece.Envelope.box(0.4, 0.3, 0.3),
             does(Process.GRIND, 6, Feature.AEROFOIL)),
 
     HONING(Station.FINISHER, "honing_head", 5500, 600, 600,
             false, false, Consumable.HONING_STONES,
+            Shape.ANY, Head::finisherBed,
             does(Process.GRIND, 4, Feature.BORE)),
 
     LAPPING(Station.FINISHER, "lapping_head", 2200, 300, 300,
             false, false, Consumable.LAPPING_COMPOUND,
+            Shape.ANY, Head::finisherBed,
             does(Process.LAP, 3, Feature.NONE, Feature.GEAR_TEETH)),
 
     POLISHING(Station.FINISHER, "polishing_head", 3000, 300, 120,
             true, false, Consumable.LAPPING_COMPOUND,
+            Shape.ANY, Head::finisherBed,
             does(Process.POLISH, 6, Feature.NONE, Feature.AEROFOIL)),
 
     /**
@@ -55,44 +65,56 @@
      */
     DEBURRING(Station.FINISHER, "deburring_head", 1500, 300, 120,
             false, false, null,
+            Shape.ANY, Head::finisherBed,
             does(Process.DEBURR, 12, Feature.NONE)),
 
     HOBBING(Station.GEAR_CUTTER, "hobbing_head", 7500, 800, 1800,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.ROUND, Head::gearBed,
             does(Process.MILL, 7, Feature.GEAR_TEETH, Feature.SPLINE)),
     GEAR_SHAPING(Station.GEAR_CUTTER, "gear_shaping_head", 5500, 800, 1800,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.ANY, Head::gearBed,
             does(Process.MILL, 7, Feature.GEAR_TEETH, Feature.SPLINE)),
     SHAVING(Station.GEAR_CUTTER, "shaving_head", 4000, 800, 1200,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.ANY, Head::gearBed,
             does(Process.GRIND, 6, Feature.GEAR_TEETH)),
     GEAR_GRINDING(Station.GEAR_CUTTER, "gear_grinding_head", 11000, 1200, 2400,
             false, false, Consumable.GRINDING_WHEEL,
+            Shape.ANY, Head::gearBed,
             does(Process.GRIND, 4, Feature.GEAR_TEETH)),
     CHAMFERING(Station.GEAR_CUTTER, "chamfering_head", 2200, 400, 600,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.ANY, Head::gearBed,
             does(Process.DEBURR, 12, Feature.GEAR_TEETH)),
 
     SHAPER(Station.RAM_MACHINE, "shaper_head", 4000, 300, 600,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.ANY, n -> Workpiece.Envelope.box(0.4 * n + 0.2, 0.4, 0.4),
             does(Process.PLANE, 9, Feature.NONE),
             does(Process.MILL, 10, Feature.SPLINE)),
     SLOTTER(Station.RAM_MACHINE, "slotter_head", 5500, 300, 900,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.FLAT, n -> Workpiece.Envelope.box(0.5 * n, 0.5 * n, 0.3 * n),
             does(Process.MILL, 9, Feature.SPLINE)),
     BROACHING(Station.RAM_MACHINE, "broaching_head", 15000, 800, 1200,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.ANY, n -> Workpiece.Envelope.box(0.4 * n + 0.2, 0.4, 0.4),
             does(Process.MILL, 7, Feature.SPLINE, Feature.FIR_TREE),
             does(Process.BORE, 7, Feature.SPLINE)),
 
     BAND_SAW(Station.SAWING_MACHINE, "band_saw_head", 1500, 200, 120,
             false, false, Consumable.SAW_BLADE,
+            Shape.ANY, n -> Workpiece.Envelope.box(n + 2.0, 0.3, 0.3),
             does(Process.SAW, 13, Feature.NONE)),
     COLD_SAW(Station.SAWING_MACHINE, "cold_saw_head", 3000, 300, 120,
             false, false, Consumable.SAW_BLADE,
+            Shape.ANY, n -> Workpiece.Envelope.box(n + 2.0, 0.12, 0.12),
             does(Process.SAW, 11, Feature.NONE)),
     HACKSAW(Station.SAWING_MACHINE, "hacksaw_head", 750, 100, 60,
             false, false, Consumable.SAW_BLADE,
+            Shape.ANY, n -> Workpiece.Envelope.box(n + 2.0, 0.2, 0.2),
             does(Process.SAW, 14, Feature.NONE)),
 
     /**
@@ -101,53 +123,67 @@
      */
     SINKER_EDM(Station.ELECTRO_MACHINE, "sinker_edm_head", 6000, 1500, 1200,
             true, true, Consumable.ELECTRODES,
+            Shape.ANY, Head::electroBed,
             does(Process.MILL, 5, Feature.FIR_TREE),
             does(Process.DRILL, 6, Feature.COOLING_HOLE, Feature.ORIFICE)),
     WIRE_EDM(Station.ELECTRO_MACHINE, "wire_edm_head", 10000, 1500, 900,
             true, true, Consumable.BRASS_WIRE,
+            Shape.ANY, Head::electroBed,
             does(Process.MILL, 4, Feature.FIR_TREE, Feature.SPLINE, Feature.GEAR_TEETH),
             does(Process.PROFILE, 5, Feature.NONE)),
     HOLE_EDM(Station.ELECTRO_MACHINE, "hole_edm_head", 3000, 1000, 600,
             true, true, Consumable.ELECTRODES,
+            Shape.ANY, Head::electroBed,
             does(Process.DRILL, 5, Feature.ORIFICE, Feature.COOLING_HOLE)),
     ECM(Station.ELECTRO_MACHINE, "ecm_head", 24000, 3000, 1800,
             true, true, Consumable.ELECTROLYTE,
+            Shape.ANY, Head::electroBed,
             does(Process.MILL, 7, Feature.AEROFOIL),
             does(Process.DEBURR, 10, Feature.NONE)),
 
     LASER(Station.CUTTING_TABLE, "laser_head", 11400, 2500, 300,
             true, true, Consumable.ASSIST_GAS,
+            Shape.METAL_OR_WOOD, n -> Workpiece.Envelope.box(n + 1.0, 2.0, 0.025),
             does(Process.PROFILE, 10, Feature.NONE),
             does(Process.DRILL, 8, Feature.COOLING_HOLE)),
     PLASMA(Station.CUTTING_TABLE, "plasma_head", 39000, 2500, 300,
             false, true, Consumable.ELECTRODES,
+            Shape.METAL, n -> Workpiece.Envelope.box(n + 1.0, 2.0, 0.05),
             does(Process.PROFILE, 13, Feature.NONE)),
     WATERJET(Station.CUTTING_TABLE, "waterjet_head", 30000, 2000, 300,
             false, false, Consumable.GARNET,
+            Shape.ANY, n -> Workpiece.Envelope.box(n + 1.0, 2.0, 0.15),
             does(Process.PROFILE, 11, Feature.NONE)),
 
     THREAD_ROLLING(Station.THREADER, "thread_rolling_head", 7500, 300, 600,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.ANY, n -> Workpiece.Envelope.turned(0.6, 0.05),
             does(Process.THREAD, 6, Feature.NONE)),
     FLAT_DIE_ROLLING(Station.THREADER, "flat_die_head", 5500, 300, 600,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.ANY, n -> Workpiece.Envelope.turned(0.3, 0.03),
             does(Process.THREAD, 7, Feature.NONE)),
     TAPPING(Station.THREADER, "tapping_head", 1100, 100, 120,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.ANY, n -> Workpiece.Envelope.box(1.0, 0.8, 0.6),
             does(Process.TAP, 7, Feature.NONE)),
     THREAD_MILLING(Station.THREADER, "thread_milling_head", 5500, 400, 900,
             false, false, Consumable.CUTTING_TOOLS,
+            Shape.ANY, n -> Workpiece.Envelope.box(1.0, 0.8, 0.6),
             does(Process.THREAD, 6, Feature.NONE),
             does(Process.TAP, 6, Feature.NONE)),
 
     SQUEEZE_RIVETER(Station.RIVETER, "squeeze_riveter_head", 3000, 200, 300,
             false, false, Consumable.RIVETS,
+            Shape.ANY, Head::riveterBed,
             does(Process.RIVET, 12, Feature.NONE)),
     IMPACT_RIVETER(Station.RIVETER, "impact_riveter_head", 500, 100, 120,
             false, false, Consumable.RIVETS,
+            Shape.ANY, Head::riveterBed,
             does(Process.RIVET, 12, Feature.NONE)),
     DRILL_RIVETER(Station.RIVETER, "drill_riveter_head", 7500, 500, 900,
             false, false, Consumable.RIVETS,
+            Shape.ANY, Head::riveterBed,
             does(Process.RIVET, 12, Feature.NONE),
             does(Process.DRILL, 10, Feature.NONE));
 
@@ -170,6 +206,60 @@
      * whose grade exceeds the operation's.
      */
     public record Ability(Process process, int grade, Set<Feature> features) {}
+
+    /**
+     * What a head asks of the faces or the material of a job, beyond process, feature and grade.
+     * ANY places no limit and has to be named by the constants that mean it.
+     */
+    private enum Shape {
+        ANY, FLAT, ROUND, ROUND_OR_FEATURED, BORE_OR_END, THROUGH_FEED, METAL, METAL_OR_WOOD;
+
+        /**
+         * Reads the operation's faces bitmask: bit 64 sets round and bits 4 or 8 set ends. With a
+         * null workpiece the envelope and alloy family are null, which lets THROUGH_FEED skip its
+         * size check and METAL and METAL_OR_WOOD accept any material.
+         */
+        boolean allows(Operation op, Workpiece w) {
+            int f = op.faces();
+            boolean round = (f & 64) != 0;
+            boolean ends = (f & 12) != 0;
+            Workpiece.Envelope e = w == null ? null : w.envelope();
+            Alloy.Family family = w == null ? null : w.alloy().family;
+            return switch (this) {
+                case ANY -> true;
+                case FLAT -> !round;
+                case ROUND -> round;
+                case ROUND_OR_FEATURED -> op.feature() != Feature.NONE || round;
+                case BORE_OR_END -> op.feature() == Feature.BORE || ends;
+                // Needs round with no ends, and when an envelope is known it must be turned with
+                // a diameter of at most 0.15.
+                case THROUGH_FEED ->
+                        round && !ends
+                        && (e == null || (e.turned() && e.diameterM() <= 0.15));
+                case METAL -> family == null || family.metal();
+                case METAL_OR_WOOD ->
+                        family == null || family.metal() || family == Alloy.Family.WOOD;
+            };
+        }
+    }
+
+    // Beds shared by every head of a station. They are methods because the constants above cannot
+    // refer to static fields declared after them.
+    private static Workpiece.Envelope finisherBed(int n) {
+        return Workpiece.Envelope.box(0.6 + 0.4 * n, 0.8, 0.6 * n);
+    }
+
+    private static Workpiece.Envelope gearBed(int n) {
+        return Workpiece.Envelope.box(0.3 * n, 0.3 * n + 0.3, 0.3 * n + 0.3);
+    }
+
+    private static Workpiece.Envelope electroBed(int n) {
+        return Workpiece.Envelope.box(0.4 * n + 0.4, 0.6, 0.4);
+    }
+
+    private static Workpiece.Envelope riveterBed(int n) {
+        return Workpiece.Envelope.box(0.5 * n + 0.5, 0.4 * n, 0.4);
+    }
 
     public final Station station;
     public final String kind;
@@ -179,6 +269,11 @@
     public final boolean complex;
     public final boolean electricOnly;
     public final Consumable uses;
+    private final Shape shape;
+    /**
+     * Largest workpiece envelope by size; capacity passes a size already raised to at least 1.
+     */
+    private final IntFunction<Workpiece.Envelope> bed;
     /**
      * Fixed at construction by List.of, which gives an unmodifiable list and rejects null
      * elements; abilities() hands out this same list.
@@ -186,7 +281,8 @@
     private final List<Ability> abilities;
 
     Head(Station station, String kind, double powerW, double baseW, double setupS,
-         boolean complex, boolean electricOnly, Consumable uses, Ability... abilities) {
+         boolean complex, boolean electricOnly, Consumable uses, Shape shape,
+         IntFunction<Workpiece.Envelope> bed, Ability... abilities) {
         this.station = station;
         this.kind = kind;
         this.powerW = powerW;
@@ -195,6 +291,8 @@
         this.complex = complex;
         this.electricOnly = electricOnly;
         this.uses = uses;
+        this.shape = shape;
+        this.bed = bed;
         this.abilities = List.of(abilities);
     }
 
@@ -271,68 +369,20 @@
     }
 
     /**
-     * Reads the operation's faces bitmask: bit 64 sets round and bits 4 or 8 set ends. With a null
-     * workpiece the envelope and alloy family are null, which lets CENTRELESS_GRINDING skip its
-     * size check and LASER and PLASMA accept any material.
+     * Applies the shape rule named by the constant; a null workpiece leaves only the operation's
+     * own faces and feature to be checked.
      */
     public boolean fitsShape(Operation op, Workpiece w) {
-        int f = op.faces();
-        boolean round = (f & 64) != 0;
-        boolean ends = (f & 12) != 0;
-        Workpiece.Envelope e = w == null ? null : w.envelope();
-        Alloy.Family family = w == null ? null : w.alloy().family;
-        return switch (this) {
-            case CYLINDRICAL_GRINDING -> op.feature() != Feature.NONE || round;
-            case INTERNAL_GRINDING -> op.feature() == Feature.BORE || ends;
-            case SURFACE_GRINDING -> !round;
-            // Needs round with no ends, and when an envelope is known it must be turned with a
-            // diameter of at most 0.15.
-            case CENTRELESS_GRINDING ->
-                    round && !ends
-                    && (e == null || (e.turned() && e.diameterM() <= 0.15));
-            case HOBBING -> round;
-            case SLOTTER -> !round;
-            // LASER takes metals and WOOD; PLASMA takes only metals.
-            case LASER -> family == null || family.metal() || family == Alloy.Family.WOOD;
-            case PLASMA -> family == null || family.metal();
-            // All other heads, including every EDM and thread head, place no shape limit.
-            default -> true;
-        };
-    }
-
-    /**
-     * A size below 1 is treated as 1, and each head scales its box or turned envelope linearly in
-     * n or keeps it fixed; for example BAND_SAW at size 0 gets box(3.0, 0.3, 0.3), and at size 2
+        return shape.allows(op, w);
+    }
+
+    /**
+     * A size below 1 is treated as 1, and each head's bed scales linearly in the size or stays
+     * fixed; for example BAND_SAW at size 0 gets box(3.0, 0.3, 0.3), and at size 2
      * box(4.0, 0.3, 0.3).
      */
     public Workpiece.Envelope capacity(int size) {
-        int n = Math.max(size, 1);
-        return switch (this) {
-            case CYLINDRICAL_GRINDING -> Workpiece.Envelope.turned(n, 0.4);
-            case INTERNAL_GRINDING -> Workpiece.Envelope.box(0.5, 0.4, 0.4);
-            case SURFACE_GRINDING -> Workpiece.Envelope.box(n, 0.5, 0.4);
-            case CENTRELESS_GRINDING -> Workpiece.Envelope.turned(2.0 * n, 0.15);
-            case TOOL_GRINDING -> Workpiece.Envelope.box(0.4, 0.3, 0.3);
-            case HONING, LAPPING, POLISHING, DEBURRING ->
-                    Workpiece.Envelope.box(0.6 + 0.4 * n, 0.8, 0.6 * n);
-            case HOBBING, GEAR_SHAPING, SHAVING, GEAR_GRINDING, CHAMFERING ->
-                    Workpiece.Envelope.box(0.3 * n, 0.3 * n + 0.3, 0.3 * n + 0.3);
-            case SHAPER, BROACHING -> Workpiece.Envelope.box(0.4 * n + 0.2, 0.4, 0.4);
-            case SLOTTER -> Workpiece.Envelope.box(0.5 * n, 0.5 * n, 0.3 * n);
-            case BAND_SAW -> Workpiece.Envelope.box(n + 2.0, 0.3, 0.3);
-            case COLD_SAW -> Workpiece.Envelope.box(n + 2.0, 0.12, 0.12);
-            case HACKSAW -> Workpiece.Envelope.box(n + 2.0, 0.2, 0.2);
-            case SINKER_EDM, WIRE_EDM, HOLE_EDM, ECM ->
-                    Workpiece.Envelope.box(0.4 * n + 0.4, 0.6, 0.4);
-            case LASER -> Workpiece.Envelope.box(n + 1.0, 2.0, 0.025);
-            case PLASMA -> Workpiece.Envelope.box(n + 1.0, 2.0, 0.05);
-            case WATERJET -> Workpiece.Envelope.box(n + 1.0, 2.0, 0.15);
-            case THREAD_ROLLING -> Workpiece.Envelope.turned(0.6, 0.05);
-            case FLAT_DIE_ROLLING -> Workpiece.Envelope.turned(0.3, 0.03);
-            case TAPPING, THREAD_MILLING -> Workpiece.Envelope.box(1.0, 0.8, 0.6);
-            case SQUEEZE_RIVETER, IMPACT_RIVETER, DRILL_RIVETER ->
-                    Workpiece.Envelope.box(0.5 * n + 0.5, 0.4 * n, 0.4);
-        };
+        return bed.apply(Math.max(size, 1));
     }
 
     /**
